The conversation test only ever sends to target "2" and then checks that the text can be found. A conversation screen that showed every private message, whoever it was addressed to, would still pass. So would a message center that put the texts of different conversations into one row. We want coverage showing that texts sent to two different targets stay apart, both in the open conversation and in the message center's list. The existing check for a single sent message must stay as strict as it is. Showing a message in the wrong chat would be a serious fault.

The existing test opens `ConversationActivity` for target "2", sends one text to "2", and asserts that `shown` contains it. It then builds `MessageTempActivity` and asserts the same of the message center's list. Both assertions are presence checks on one text that belongs to the only target in play. Nothing here can tell a screen that filters messages by target from one that simply appends whatever is sent.

That gap matters because `ConversationActivity` receives its target through the "TARGETID" extra, while the send goes through `RongCloudManager`, which takes the target as a separate argument. Somewhere between the two, a sent message probably reaches the open screen through a notification, and something has to compare targets there. If that comparison disappeared, the present test would not notice, since the message's target and the screen's target are both "2".

The case I want keeps the conversation with "2" open, sends "明天几点开会" to "2" and then "快递放在前台了" to "3". The open conversation must contain the first text and must not contain the second. The positive half matters as much as the negative one: an empty list would satisfy the negative assertion alone, so both assertions read the same list of texts.

The negative assertion would also be empty of meaning if the message to "3" had never been sent. The message center covers that, because the text for "3" has to show up there. I also want it in a row of its own, and `shown` cannot express that: it flattens the texts of all rows into one list. For rows holding "明天几点开会" and "快递放在前台了" it gives both strings in a flat list, and a single row holding both strings gives exactly the same result. I therefore need the texts grouped by row.

The least disruptive way is to let the function that measures and lays out the list return one list of texts per row, and to define `shown` as the flattened form of it. In the example above, the grouped result has two inner lists when there are two rows and one inner list when they are merged. The center assertions then ask for a row that has the first text without the second, and for a row that has the second without the first. Two separate rows satisfy both conditions, while one merged row satisfies neither. `shown` still returns the same strings in the same order, so the existing assertions keep their meaning.

I could send the second text inside the existing test instead, but then one method would cover two questions, and a failure in the basic send would hide the isolation result. A separate test is clearer, and it needs the same preparation. Initialising `CommonInit`, calling `noServer` and connecting the client therefore move into a `@Before` method. Opening a conversation, sending a text and opening the message center become small helpers that take the target or the text where it varies. Each helper idles the main looper after its action, just as the present code does after each of these steps, so no test can forget to do so.

I considered opening a second conversation screen for "3" and checking the reverse direction there. That would raise a new question, namely whether two resumed conversation screens are both meant to receive updates, or whether a screen opened later loads earlier messages. Neither is what this test is about, and the message center already proves that the text for "3" was accepted. One open conversation is also closer to how a user meets the problem.

With two tests, the preparation runs twice, possibly in the same process. It still has to be checked that `RongIMClient.connect` and `noServer` tolerate a repeated call, though the preparation probably already has to survive other test classes running alongside this one. Messages from one test may also still be stored when the other runs. For that reason the new case uses its own two texts, so a leftover "周末一起看直播吗" cannot satisfy or break any of its assertions. I make no claim about the total number of rows, because such a count would depend on leftovers.

The assertions should pin down four things: the open conversation has its own text, it lacks the other target's text, and the message center has a separate row for each of the two. The row position is deliberately left open, since which conversation comes first is a different rule. The header comment says that the text goes to target "2" and speaks of a single test, so it has to describe both targets and both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks that a private text sent through RongCloudManager to target "2" appears as rendered text
- * in two lists: the conversation screen's list and the message center's list. The test connects
- * the IM client and opens ConversationActivity with the target and type extras. It then sends the
- * text, builds MessageTempActivity, and reads every TextView under each RecyclerView's laid-out
+ * Checks that a private text sent through RongCloudManager appears as rendered text in two lists:
+ * the conversation screen's list and the message center's list. It also checks that texts sent to
+ * targets "2" and "3" stay apart in both lists. Each test connects the IM client and opens
+ * ConversationActivity with the target and type extras. It then sends its texts, builds
+ * MessageTempActivity, and reads every TextView under each RecyclerView's laid-out
  * rows. Each main-looper idle drains posted work so the lists have bound their rows before they
  * are read.
  */
@@ -21,7 +22,9 @@
 import com.veldalin.lingmeng.common.init.CommonInit
 import com.veldalin.lingmeng.common.manager.RongCloudManager
 import io.rong.imlib.RongIMClient
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,17 +48,20 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    private fun shown(list: RecyclerView): List<String> {
+    private fun shown(list: RecyclerView): List<String> = rows(list).flatten()
+
+    /** The texts of each laid-out row, one inner list per row. */
+    private fun rows(list: RecyclerView): List<List<String>> {
         // A RecyclerView creates child rows only on layout, so it is measured and laid out at a
         // fixed 1080 by 1920 size before childCount reflects bound rows. Rows below that height
         // are not read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    @Test
-    fun sentMessageShowsInTheConversationAndTheConversationList() {
+    @Before
+    fun connect() {
         CommonInit.getInstance().init(RuntimeEnvironment.getApplication())
         noServer()
         RongIMClient.connect("U1", object : RongIMClient.ConnectCallback() {
@@ -63,17 +69,49 @@
             override fun onError(errorCode: RongIMClient.ErrorCode?) {}
             override fun onTokenIncorrect() {}
         })
+    }
+
+    private fun openConversation(target: String): ConversationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
-            .putExtra("TARGETID", "2").putExtra("TYPE", "PRIVATE")
+            .putExtra("TARGETID", target).putExtra("TYPE", "PRIVATE")
         val conversation = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return conversation
+    }
 
-        RongCloudManager.send(false, "周末一起看直播吗", "2") {}
+    private fun send(text: String, target: String) {
+        RongCloudManager.send(false, text, target) {}
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openMessageCenter(): MessageTempActivity {
+        val center = Robolectric.buildActivity(MessageTempActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return center
+    }
+
+    @Test
+    fun sentMessageShowsInTheConversationAndTheConversationList() {
+        val conversation = openConversation("2")
+        send("周末一起看直播吗", "2")
         assertTrue(shown(conversation.findViewById(R.id.recyclerview)).contains("周末一起看直播吗"))
 
-        val center = Robolectric.buildActivity(MessageTempActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val center = openMessageCenter()
         assertTrue(shown(center.findViewById(R.id.recyclerview)).contains("周末一起看直播吗"))
     }
+
+    @Test
+    fun messagesToDifferentTargetsStayApart() {
+        val conversation = openConversation("2")
+        send("明天几点开会", "2")
+        send("快递放在前台了", "3")
+        val inConversation = shown(conversation.findViewById(R.id.recyclerview))
+        assertTrue(inConversation.contains("明天几点开会"))
+        assertFalse(inConversation.contains("快递放在前台了"))
+
+        // The center has to show the text for "3" too, which proves that it was really sent.
+        val centerRows = rows(openMessageCenter().findViewById(R.id.recyclerview))
+        assertTrue(centerRows.any { "明天几点开会" in it && "快递放在前台了" !in it })
+        assertTrue(centerRows.any { "快递放在前台了" in it && "明天几点开会" !in it })
+    }
 }
